The member list can only grow by pulling at the bottom, and it never notices when it has reached the end. An empty or short page still moves the page counter on, so later pulls keep asking for pages past the end. There is no way to bring the list and ranking up to date without leaving the screen. Rows already shown are appended again if a page arrives twice. The list should reload from the first page when pulled at the top and stop offering more once the last page has arrived. It should also never show the same member twice.

Today initViews puts the PullToRefreshListView in Mode.PULL_FROM_END with a single OnRefreshListener whose onRefresh calls loadMembers. loadMembers always sends the current pageNum with a fixed "pageRow" of 25. The handler's "getMemberSortByPoint" branch parses the reply, appends every user to members with addAll, clears unread flags, and then increments pageNum unconditionally. It calls memberAdapter.setMembers only when the list is non-empty.

Several things follow from that. The comments already name two of them: an empty page still advances pageNum, and receiving the same page twice repeats rows. Beyond that, nothing ever decides that the list is complete. The bottom pull stays available forever, and each pull past the end asks for a page number that only gets larger. The only way to see members who joined, or a changed ranking, is to leave the screen and come back, because loadRanking runs once from onCreate.

I want two gestures with clear meanings. Pulling at the bottom loads the next page. Pulling at the top reloads the ranking and the first page, and that reply replaces the list. The PullToRefresh library the file already uses has OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, together with Mode.BOTH. That fits better than a single onRefresh that would have to ask the view which end was pulled. Since OnRefreshListener was used only for this listener, its import becomes OnRefreshListener2.

For the requests I split the page choice out of loadMembers. A new private requestMembers(int page) builds the same JSON object as today, with "uid", "pageNum" and "pageRow", and sends it under "getMemberSortByPoint". loadMembers keeps its name and meaning: it asks for pageNum. The new reloadMembers sets a reloading flag, calls loadRanking again, and requests page 1. The 25 becomes a PAGE_ROWS constant, because the handler now has to compare the page length against it. The value sent to the server stays 25, so the request format does not change.

The reply handler cannot tell from msg.obj which request it answers, since both are sent under the same name. So the flag has to carry that. I copy reloading into a local and clear the field before parsing. That way a reply that fails to parse cannot leave the flag set and turn a later next-page reply into a reload. I clear members and reset pageNum to 1 only after the JSONArray has parsed, so a failed reload leaves the rows already on screen alone.

Duplicates are handled by skipping any user whose id is already in members. A small containsMember(String userId) loop does the check, comparing getUserId with equals, the same way the click listeners compare ids. I chose id matching over relying on UserInfo equality because I do not know how UserInfo defines equals. members.remove(selectedMember) probably relies on it, and I would rather not depend on it here. A linear scan is fine for lists built 25 rows at a time. The loop counts how many users it really added.

End detection rests on the raw page length, jsonArray.length(), not on the count added. A full page of 25 that happens to be all duplicates still means the server may have more. When the page has at least PAGE_ROWS entries, pageNum advances and the mode is Mode.BOTH. When it is shorter, and an empty page is shorter too, pageNum stays where it is and the mode becomes Mode.PULL_FROM_START. The bottom pull disappears until a reload brings back a full first page. I deliberately do not advance past a short page. If that page is ever asked for again, the id check drops the rows already shown and keeps only new ones, so nothing is skipped.

An example makes the difference concrete. Take a circle with 30 members. Under the present lines, the first load gets 25 rows and pageNum becomes 2. A pull gets 5 rows and pageNum becomes 3. Another pull gets an empty page, pageNum becomes 4, and the bottom pull is still offered. Under the new lines, the first reply has 25 entries, so pageNum becomes 2 and the mode is BOTH. The second reply has 5, so pageNum stays 2 and the mode switches to PULL_FROM_START. A later pull at the top sends page 1. Its reply clears the list and refills it with 25 rows, sets pageNum to 2, and turns the bottom pull back on.

A second example is the duplicate case. If page 2 of that circle arrives twice, the present code ends with 35 rows, five of them repeated, and pageNum at 4. With the new lines the second copy adds nothing, members stays at 30, and pageNum stays at 2 because both copies were short pages. The adapter is only told about the list when it really changed, which means rows were added or a reload cleared it. A reload that comes back empty therefore still empties the shown list rather than leaving stale rows. Before, an empty result left the adapter untouched.

One race is worth thinking through. The first load in onCreate is not a pull, so a user could pull at the top while it is still pending. Then the first reply to arrive consumes the reloading flag and replaces the list with page 1. The second reply is also page 1, and it is treated as an append in which every user is skipped by id. The result is one copy of the first page either way. While a pull is refreshing, the library probably blocks the other end, so a next-page request and a reload should not overlap otherwise. The existing onRefreshComplete call at the top of the branch still stops the spinner for both gestures, and it runs before the mode is changed.

The ranking reload reuses loadRanking as it is. Its reply goes through the unchanged "getRankingGA" branch, which sets the ranking type and notifies the adapter when there are members. The two replies can still arrive in either order, as the onCreate comment already says for the first load. A reload that replaces the members with new UserInfo objects may mean a later delete broadcast cannot find selectedMember by equality if it was picked before the reload. That is probably rare and no worse than today, where the list is never refreshed at all.

Several comments have to change with the code. The class header should say the list reloads from the top. The comment on members should say a reload clears it. The comment on pageNum should say it rises only after a full page. The old remarks that duplicates repeat rows and that an empty page advances pageNum are no longer true, so they are replaced. The reply format, the request names, the broadcast actions and the click handling all stay as they are. SocialJobsTest only obtains the activity through phone.next, and CircleDetailActivity only starts it with an Intent, so neither depends on the listener or on the private loaders.

A test should pin down a few behaviours. A reply of exactly 25 entries advances the page and keeps both pull ends. A reply of fewer entries, including zero, keeps the page and leaves only the top pull. The same page delivered twice leaves no repeated user ids. A top pull sends pageNum 1 and replaces rather than extends the list. A reply that is not a JSON array leaves both the list and pageNum untouched, and the next reply is not treated as a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a circle or activity (the serializable "circle" extra) in a pull-to-refresh
- * list that is filled page by page. Member pages and ranking info are requested through
+ * list that is filled page by page from the bottom and reloaded from the first page by a pull at
+ * the top. Member pages and ranking info are requested through
  * RequestTask under the names "getMemberSortByPoint" and "getRankingGA". The handler from
  * createHandler picks a branch by comparing msg.what with the hashCode of those names and of the
  * broadcast actions registered in onResume. Tapping a row opens a user profile. A long press lets
@@ -36,7 +37,7 @@
 import com.cymetro.wankasportwristlet.util.LogHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -59,15 +60,21 @@
 	private UserInfo selectedMember;
 
 	/**
-	 * One list shared with the adapter and both click listeners; pages are appended to it, so list
-	 * positions minus 4 index into it.
+	 * One list shared with the adapter and both click listeners; pages are appended to it and a
+	 * reload from the top clears it first, so list positions minus 4 index into it.
 	 */
 	ArrayList<UserInfo> members = new ArrayList<UserInfo>();
 	/**
-	 * Next page to request; starts at 1 and rises only after a page's JSON parses, so a page that
-	 * fails to parse is asked for again on the next pull.
+	 * Next page to request; starts at 1 and rises only after a full page's JSON parses, so a page
+	 * that fails to parse or comes back short is asked for again on the next pull.
 	 */
 	int pageNum = 1;
+
+	/** Rows asked for per page; a reply with fewer entries is taken as the last page. */
+	private static final int PAGE_ROWS = 25;
+
+	/** True while the pending member request is a reload of the first page from a top pull. */
+	private boolean reloading;
 	private ActionBroadcastReceiver receiver;
 
 	@Override
@@ -89,13 +96,23 @@
 
 	private void initViews() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Pulling at the bottom of the list triggers loadMembers for the next page.
-		refreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling at the bottom of the list triggers loadMembers for the next page; pulling at the
+		// top reloads ranking and members from the first page. The bottom pull is dropped once a
+		// short page shows there is nothing more to load.
+		refreshListView.setMode(Mode.BOTH);
 		refreshListView
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+
+						reloadMembers();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 
 						loadMembers();
 					}
@@ -271,25 +288,49 @@
 						refreshListView.onRefreshComplete();
 					}
 
+					// The flag belongs to this reply only; it is cleared before parsing so a reply
+					// that fails to parse does not turn a later page into a reload.
+					boolean reload = reloading;
+					reloading = false;
+
 					try {
 						JSONArray jsonArray = new JSONArray((String) msg.obj);
-						// New users are appended with nothing removing duplicates, so receiving
-						// the same page twice would repeat rows.
-						members.addAll(UserInfo.fromJsonArray(jsonArray,
-								circle.getTypeCode()));
+						int pageSize = jsonArray.length();
+
+						// A reload replaces the list only once its first page has parsed, so a
+						// failed reload keeps the rows already shown.
+						if (reload) {
+							members.clear();
+							pageNum = 1;
+						}
+
+						// Users already in the list are skipped by id, so the same page arriving
+						// twice, or rows shifting between pages, repeats no rows.
+						int added = 0;
+						for (UserInfo user : UserInfo.fromJsonArray(jsonArray,
+								circle.getTypeCode())) {
+							if (!containsMember(user.getUserId())) {
+								members.add(user);
+								added++;
+							}
+						}
 
 						// Clears unread flags across the whole accumulated list, not only the new
 						// page.
 						UserRelationStore.clearUnreadFlags(members);
 
-						pageNum++;
-
-						// An empty page leaves the adapter as it was, but pageNum has already
-						// advanced.
-						if (members != null && members.size() > 0) {
-
+						// Only a full page moves on to the next one; a short or empty page is the
+						// last, so the bottom pull is turned off until a reload from the top.
+						if (pageSize >= PAGE_ROWS) {
+							pageNum++;
+							refreshListView.setMode(Mode.BOTH);
+						} else {
+							refreshListView.setMode(Mode.PULL_FROM_START);
+						}
+
+						// The adapter is told only when rows were added or a reload cleared them.
+						if (reload || added > 0) {
 							memberAdapter.setMembers(members);
-
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -347,16 +388,45 @@
 	}
 
 	/**
-	 * Asks for page pageNum of 25 rows for the circle id sent as "uid"; the reply reaches the
-	 * "getMemberSortByPoint" branch.
+	 * Whether a member with the given user id is already in the list.
+	 */
+	private boolean containsMember(String userId) {
+		for (UserInfo member : members) {
+			if (member.getUserId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the next page, pageNum, of the member list.
 	 */
 	private void loadMembers() {
+		requestMembers(pageNum);
+	}
+
+	/**
+	 * Asks again for the ranking and for the first page of members; the reply to the page request
+	 * replaces the list instead of extending it.
+	 */
+	private void reloadMembers() {
+		reloading = true;
+		loadRanking();
+		requestMembers(1);
+	}
+
+	/**
+	 * Asks for the given page of PAGE_ROWS rows for the circle id sent as "uid"; the reply reaches
+	 * the "getMemberSortByPoint" branch.
+	 */
+	private void requestMembers(int page) {
 
 		try {
 			JSONObject object = new JSONObject();
 			object.put("uid", circle.getId());
-			object.put("pageNum", pageNum);
-			object.put("pageRow", 25);
+			object.put("pageNum", page);
+			object.put("pageRow", PAGE_ROWS);
 			new RequestTask().execute(object.toString(), "getMemberSortByPoint");
 		} catch (JSONException e) {
 			e.printStackTrace();
